The Alipay payment class keeps the payer's number, order id and callback in shared fields, and every later step reads them back from there. If a second payment starts before the first one finishes, the first payment's outcome is reported with the second payment's number, order id and callback. That includes both the SDK result and an order-creation failure. So the wrong caller hears about the wrong order. Each payment's outcome should always reach the callback that started it, with that payment's own number and order id. Results of payments already in flight must stay correct.

Today pay writes payCallback, payNumber and buy_Orderid into instance fields, then starts a background task that fetches an order string from the server. That task hands the string to gotoPay, which runs payV2 on a fresh thread and posts the SDK's result map to mHandler. The SDK_PAY_FLAG branch of mHandler then calls payCallback.payResult(payNumber, …, buy_Orderid, buyType). It reads all three values straight from the fields at the moment the message is handled. The order-creation failure path in the executor does the same through Alipay.this.payCallback, Alipay.this.payNumber and buy_Orderid. The class header already admits the weakness: a second pay call before the first result arrives overwrites what the first result reports.

The cause is that the state belongs to one payment but is stored once per Alipay object. Payment constructs a single alipayInstance, so every purchase in the app probably goes through the same object. A user who triggers two purchases in quick succession is therefore enough to cross the results. That could be a double tap, or a second item bought while the first order request is still on the network. Between pay returning and the handler running there is a server round trip plus the whole Alipay flow, so the window is wide.

Here is a concrete example. Suppose pay(1, 6.0f, …, "A", cb1) is followed, before its result, by pay(2, 12.0f, …, "B", cb2). getOutTradeNo returns the cpOrderId either way, so buy_Orderid ends up "B". When the first payment's 9000 status comes back, the handler calls cb2.payResult(2, 0, "支付成功", "B", "alipay"). The second caller is told its order was paid when it was the first one. cb1 never hears anything. If the first server reply is instead "fail", the executor reports cb2 with number 2 and order "B" as "订单创建失败". The same mix-up happens there.

I want each pay call to capture its own values at the start and carry them along the whole chain. A small private static nested class, PayOrder, fits this. It holds the payNumber, the order id and the PayCallback as final fields, plus a slot for the SDK's result map. It also has a report method that calls callback.payResult with those values and buyType. buyType is a private static constant of the outer class, so a static nested class can reach it. pay builds the PayOrder right after buy_Orderid = getOutTradeNo(). The executor closes over it. gotoPay receives it, fills in result after payV2 returns, and posts it as msg.obj. The handler casts msg.obj back to PayOrder and reports through it. After the change the example above gives cb1.payResult(1, 0, "支付成功", "A", "alipay"), and cb2 waits for its own result.

The code suggests a few other ways to do this. I could keep the fields and refuse or queue a second pay while one is in flight. That changes behaviour callers rely on, since pay currently always starts a payment. I also cannot see how the game side would react to a silent refusal. Another option is to put just the raw map in msg.obj and look the state up in a map keyed by order id. That adds a shared, mutable structure that needs cleanup and locking. It also breaks when two calls use the same cpOrderId. A third option is to pass the values through msg.arg1 and a Bundle. Only the number fits an int, and the callback cannot go in a Bundle. An object that travels with the message is the simplest carrier. It needs no synchronisation beyond what the message queue already gives.

Thread visibility of result is covered by that queue. The SDK thread writes payOrder.result before mHandler.sendMessage, and the handler reads it after the message is dequeued. Handing a message through the MessageQueue is synchronised, so the write happens-before the read. The other three fields are final and set in the constructor, before the executor task is even submitted.

I keep the payCallback, payNumber, buy_Orderid and buyRmb fields and keep assigning them in pay. They are package-private, and something else in the package may probably read them. Other code may also treat them as "the last payment". The default branch of mHandler still uses them. That branch only runs for messages this class does not send, and such a message carries no PayOrder, so the fields are the only values there are. I update its comment to say it reports with the most recent pay call's values. The header comment also has to change. Its last sentence becomes false, so I rewrite it to describe per-call state and to note that the fields still hold the most recent call.

The early "金额不对" check already uses the method parameters and the just-assigned buy_Orderid, so its output does not change. I route it through payOrder.report anyway so that every outcome of one call goes through the same object. The values are identical: payNumber, 2, "金额不对", buy_Orderid, buyType. The "订单创建失败" callback still runs on the executor thread, as its comment says. I deliberately do not move it onto mHandler. That would change the thread on which callers receive it, and this task is only about which payment a result belongs to. I keep the existing comment as it is. The messages, codes and order of calls do not change either: 0 with "支付成功" for 9000 and 2 with "支付结果确认中" otherwise.

One remaining shared input is Cporderid. pay sets it and getOutTradeNo reads it back on the same thread, a few statements later. Once buy_Orderid has been captured into the PayOrder, nothing later depends on the field. The only way to cross values is two pay calls racing on different threads between those two statements. pay is most likely called from the UI thread, so I leave that alone.

The mHandler cast is now unchecked in a different way. msg.obj for SDK_PAY_FLAG is always a PayOrder, because only gotoPay sends that flag and mHandler is private. The @SuppressWarnings("unchecked") on the Map cast goes away along with the cast itself. PayResult still receives a Map<String, String>, now read from payOrder.result. So its parsing of resultStatus and result is untouched.

gotoPay is private, so changing its signature to take the PayOrder first affects only the single call in the executor. The getSDKVersion, getSignType and getOutTradeNo methods are untouched. The constructor Payment uses, new Alipay(activity, instance), stays exactly the same.

For a payment that stays alone in flight, the new path produces exactly what the old one did. The fields and the PayOrder hold the same numbers, so the callback, number, code, message, order id and type all match. Only the overlapping case differs, and there it now reports correctly.

A test should pin down the overlapping case. It would start pay with number 1 and order "A", then pay with number 2 and order "B". It would feed the first SDK result back and assert that only the first callback fires, with 1 and "A". Then it would feed the second result and assert the second callback gets 2 and "B". The same pair of calls with the first server reply forced to "fail" should show "订单创建失败" reaching the first callback with 1 and "A". A single-payment test should confirm the 9000 and non-9000 messages and codes are what they were.

@@ -1,9 +1,10 @@
 /*
  * Runs one Alipay payment in three steps: pay stores the request and fetches an order string from
  * the server on a background executor, gotoPay hands that string to the Alipay SDK on a new
- * thread, and mHandler turns the SDK's result map into a PayCallback call. payNumber, buy_Orderid
- * and payCallback are instance fields read by all three steps, so a second pay call before the
- * first result arrives overwrites what the first result reports.
+ * thread, and mHandler turns the SDK's result map into a PayCallback call. Each pay call captures
+ * its own payNumber, order id and PayCallback in a PayOrder that travels through all three steps,
+ * so a second pay call before the first result arrives no longer changes what the first result
+ * reports. The payNumber, buy_Orderid and payCallback fields still hold the most recent pay call.
  */
 package com.sdk.pay.aliPay;
 
@@ -43,8 +44,10 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 
-				@SuppressWarnings("unchecked")
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				// msg.obj is the PayOrder of the pay call that produced this result, with the
+				// SDK's result map attached by gotoPay.
+				PayOrder payOrder = (PayOrder) msg.obj;
+				PayResult payResult = new PayResult(payOrder.result);
 				/**
 				 * 支付结果不可靠，请务必以服务器异步通知的结果为准
 				 * 因此在实际应用中不推荐将结果通知客户端
@@ -52,22 +55,24 @@
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
 				// The callback code is 0 only for status 9000 and 2 for everything else, so
-				// pending and failed payments differ only in the message text.
+				// pending and failed payments differ only in the message text. Both go to the
+				// callback, number and order id of the pay call that started this payment.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
-					payCallback.payResult(payNumber, 0, "支付成功", buy_Orderid, buyType);
+					payOrder.report(0, "支付成功");
 				} else {
 					// 非“9000”的结果一律按待确认处理，最终以服务端异步通知为准
-					payCallback.payResult(payNumber, 2, "支付结果确认中", buy_Orderid, buyType);
+					payOrder.report(2, "支付结果确认中");
 				}
 				break;
 			}
 			// Only SDK_PAY_FLAG is ever sent by this class, so this branch runs only for messages
-			// posted from elsewhere.
+			// posted from elsewhere. Such messages carry no PayOrder, so it reports with the
+			// fields of the most recent pay call.
 			default:
 				payCallback.payResult(payNumber, 2, "支付失败", buy_Orderid, buyType);
 				break;
@@ -88,6 +93,36 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/**
+	 * State of one pay call, captured when the call starts and carried through the executor, the
+	 * SDK thread and mHandler, so every outcome is reported with the values of the call that
+	 * produced it.
+	 */
+	private static final class PayOrder {
+
+		final int payNumber;
+
+		final String orderId;
+
+		final PayCallback callback;
+
+		/**
+		 * Set by the SDK thread before this order is posted to mHandler; the message queue makes
+		 * the write visible to the handler's thread.
+		 */
+		Map<String, String> result;
+
+		PayOrder(int payNumber, String orderId, PayCallback callback) {
+			this.payNumber = payNumber;
+			this.orderId = orderId;
+			this.callback = callback;
+		}
+
+		void report(int code, String message) {
+			callback.payResult(payNumber, code, message, orderId, buyType);
+		}
+	}
 
 	/**
 	 * Set as a side effect of getOutTradeNo.
@@ -134,9 +169,11 @@
 		 */
 
 		buy_Orderid = getOutTradeNo();
+		// Captured here so later steps never read the fields, which the next pay call overwrites.
+		final PayOrder payOrder = new PayOrder(payNumber, buy_Orderid, payCallback);
 		final HashMap<String, String> params = new HashMap<String, String>();
 		if (TextUtils.isEmpty(buyRmb + "")) {
-			payCallback.payResult(payNumber, 2, "金额不对", buy_Orderid, buyType);
+			payOrder.report(2, "金额不对");
 			return;
 		}
 		try {
@@ -165,11 +202,11 @@
 				// Only the exact reply "fail" stops the flow; any other value goes to the SDK as
 				// order info.
 				if (!"fail".equals(result)) {
-					gotoPay(result);
+					gotoPay(payOrder, result);
 				} else {
 					// Unlike SDK results, this callback runs on the executor thread, not through
 					// mHandler.
-					Alipay.this.payCallback.payResult(Alipay.this.payNumber, 2, "订单创建失败", buy_Orderid, buyType);
+					payOrder.report(2, "订单创建失败");
 				}
 
 			}
@@ -178,9 +215,10 @@
 
 	/**
 	 * payV2 blocks until the Alipay flow ends, so it runs on its own thread, and the result is
-	 * posted to mHandler to reach the handler's thread.
-	 */
-	private void gotoPay(final String orderInfo) {
+	 * posted to mHandler to reach the handler's thread, attached to the PayOrder of the pay call
+	 * it belongs to.
+	 */
+	private void gotoPay(final PayOrder payOrder, final String orderInfo) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -194,7 +232,8 @@
 				// SDK_PAY_FLAG routes the message to the branch in mHandler that parses the result
 				// map.
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				payOrder.result = result;
+				msg.obj = payOrder;
 				mHandler.sendMessage(msg);
 
 			}
